The one-tap login screen waits in its loading state until the operator check answers. If neither operator info nor a failure ever arrives, the user is stuck there. A check that stays silent for ten seconds while the screen is in front should count as failed and ask the host to switch pages, as other failures do. Time in the background should not count, and returning starts the wait afresh. The first outcome must still win, a failed check should request the switch only once, and each new check should start without the previous one's outcome.

The operator check has three ways to end in this class. Operator info arrives and the callback hides loadingView and shows quickLoginContainer, or one of onCheckFailed and onError posts LoginPageEvent(1), or there is no network and the same event is posted before quickLoginHelper is even created. Each of these depends on something happening: a callback, or a network state known at the start. Nothing in startQuickLogin covers the case where the check begins and then says nothing.

That silence is plausible, because a network that reports itself available can still be very slow or drop the request. QuickLoginBase may have a limit of its own, which is worth checking, but this fragment neither passes one in nor relies on one. The screen owns the loading state, so I think the screen should also bound it, whatever the helper does underneath.

The present bookkeeping is two booleans, hasOperatorInfo and operatorFailed. Between them they describe three sensible situations: no answer yet, info arrived, failed. The fourth combination has no meaning. A timeout needs to ask directly whether the check is still open, and with two flags that question is the negation of both. I prefer one state with three values, PENDING, READY and FAILED, so the question becomes a single comparison and the meaningless combination cannot be written down.

The flags also have a gap on the failure side. The failure callbacks only test hasOperatorInfo, so operatorFailed does not stop a second failure. If onCheckFailed is followed by onError, both see hasOperatorInfo as false and both post LoginPageEvent(1). With a timeout added, a fourth source of the same event appears, and a late onError after the timeout becomes a realistic sequence. So I route every failure through one method that returns unless the state is PENDING, then records FAILED, cancels the timer and posts the event. The state is set before the post because a subscriber may react synchronously.

For the timer itself I use a Handler on the main looper with a single Runnable. The callback already touches views directly, so it probably runs on the main thread, and keeping the timeout there means the state is read and written from one thread without locking. A Timer or a background executor would bring a second thread into a decision that is purely about the screen.

The next question is when the clock runs. Starting it in startQuickLogin is the obvious spot, but then it would keep counting while the user is in another app or while a system dialog covers the screen. The event could then fire while the host is in the background, where switching fragments is an awkward moment. I start the wait in onResume when the state is PENDING, and cancel it in onPause. The visible screen is what the user is waiting on, so its visible time is what should count.

This relies on startQuickLogin having run before onResume, which is probably so, since it belongs to the setup of the screen and resuming comes after that. It also means the no-network path needs no special handling: it marks the check FAILED at once, so the following onResume sees no pending check and starts no timer. That path still returns before quickLoginHelper is created, as it does now.

Each resume begins a full wait instead of continuing with what was left. Tracking the remainder would need a start time and a subtraction for very little benefit. The cost is that a user who leaves and returns after nine seconds waits up to ten more, which I accept. I remove the callback before posting it in onResume, so even an unusual sequence of lifecycle calls cannot leave two timers queued.

Ten seconds is a judgement. It has to be long enough that a slow mobile network can still answer, because a timeout is final for that check and discards an answer that comes later. It also has to be short enough that someone looking at a spinner does not give up first. I keep it as a named constant, so tuning it later is a one-line matter.

Take a check that never answers. Under the present lines hasOperatorInfo and operatorFailed both stay false, no event is posted, and the loading view stays up for as long as the user keeps looking at it. Under the new lines the state is PENDING at onResume, the Runnable fires after 10000 milliseconds in front, the state becomes FAILED and one LoginPageEvent(1) goes out. If info then arrives at twelve seconds, onOperatorInfo sees FAILED and returns, just as it does today after a reported failure.

Now take a check that answers after three seconds. Today operatorType is stored, hasOperatorInfo becomes true and the container is shown. With the new lines operatorType is stored in the same place, the state becomes READY and the timer is removed, and the same views are switched. A later onError finds a state other than PENDING and does nothing, which matches the present rule that a shown login stays in place. And where onCheckFailed is followed by onError with no info, two events today become one.

There is one more weakness that a lasting state makes visible. The flags are fields of the fragment and startQuickLogin never clears them, so if the same instance sets up its screen again, the outcome of the old check decides the new one. A leftover operatorFailed would discard fresh operator info, and a leftover hasOperatorInfo would swallow a fresh failure. Either leaves the new loading state with no way out, which is the very problem I am solving, so startQuickLogin sets the state back to PENDING before it does anything else. Without that, the timer would not start for the second check either.

The contract with the host does not change. KgUserLoginAndRegActivity creates the fragment with its no-argument constructor and tests its type, and both still work. The timeout uses the existing event value 1, so the host needs no new case. I leave onRegisterNeeded alone, since it belongs to a login already under way. I do not need a separate cancellation when the view is destroyed, because a resumed fragment is paused before that happens and onPause removes the callback. The class description mentions two flags, so that sentence has to change with the code.

Tests should pin down the ordering more than the timing. With a controllable main looper, I would assert that a silent check posts exactly one event at the limit and none just before it, that info before the limit prevents the event, and that info after it does not show the container. I would also cover two failure callbacks producing one event, a pause longer than the limit producing none until a full wait has passed after resuming, the no-network case posting once with no timer behind it, and a second setup of the same instance accepting new operator info after an earlier failure.

@@ -3,7 +3,8 @@
  * the views in a loading state, sets up the terms link, adds a hidden third-party login panel,
  * registers a login-success receiver and starts the operator check. The QuickLoginBase callbacks
  * either show the login container with the mobile number and operator-specific terms, or post
- * LoginPageEvent(1) so the host switches pages; two flags ensure that whichever outcome arrives
+ * LoginPageEvent(1) so the host switches pages; a check that stays silent too long while the
+ * screen is in front counts as failed, and a single state ensures that whichever outcome arrives
  * first wins. The main button starts login only once privacy is accepted, while "other login"
  * posts LoginPageEvent(2). If registration is needed, it opens a registration or
  * bind-local-account page, and the bind page's cancel result may log the user in or resume a
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -81,12 +84,32 @@
 	private String source;
 	private String loginSourceType;
 	/**
-	 * Together with operatorFailed, this makes the outcome of the operator check one-way: once
-	 * info has arrived, later failures are ignored, and once a failure has been posted, late info
-	 * is ignored.
-	 */
-	private boolean hasOperatorInfo = false;
-	private boolean operatorFailed = false;
+	 * Longest wait, in milliseconds, for an answer from the operator check while the screen is in
+	 * front. After that the check counts as failed.
+	 */
+	private static final long OPERATOR_CHECK_TIMEOUT_MS = 10000L;
+
+	/**
+	 * State of the operator check. The outcome is one-way: once READY, later failures are
+	 * ignored, and once FAILED, late info is ignored. Only a new check goes back to PENDING.
+	 */
+	private enum OperatorCheckState {
+		/** No answer has arrived yet. */
+		PENDING,
+		/** Operator info has arrived and quick login is shown. */
+		READY,
+		/** The check failed or timed out, and the host has been asked to switch pages. */
+		FAILED
+	}
+
+	private OperatorCheckState checkState = OperatorCheckState.PENDING;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable operatorCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failOperatorCheck();
+		}
+	};
 	/**
 	 * Operator code taken from OperatorInfo. Values 2 and 3 select their own terms text and page;
 	 * 1, and any other value including the default 0 before info arrives, fall back to the type-1
@@ -203,41 +226,68 @@
 			thirdLoginView.checkAuthState();
 		}
 		super.onResume();
+		// The wait only counts while the screen is in front, so a system dialog or a visit to
+		// another app does not use it up. Each resume starts a full wait.
+		if (checkState == OperatorCheckState.PENDING) {
+			timeoutHandler.removeCallbacks(operatorCheckTimeout);
+			timeoutHandler.postDelayed(operatorCheckTimeout, OPERATOR_CHECK_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A pending check stays pending; onResume starts the wait again.
+		timeoutHandler.removeCallbacks(operatorCheckTimeout);
+		super.onPause();
+	}
+
+	/**
+	 * Ends a pending operator check as failed and asks the host to switch pages. Once the check
+	 * has an outcome this does nothing, so a shown login stays in place and the switch is
+	 * requested only once per check.
+	 */
+	private void failOperatorCheck() {
+		if (checkState != OperatorCheckState.PENDING) {
+			return;
+		}
+		// The state is set before posting because subscribers may react synchronously.
+		checkState = OperatorCheckState.FAILED;
+		timeoutHandler.removeCallbacks(operatorCheckTimeout);
+		EventBus.getDefault().post(new LoginPageEvent(1));
 	}
 
 
 
 	private void startQuickLogin(){
+		// The outcome of an earlier check must not decide this one when the same fragment
+		// instance sets up its screen again.
+		checkState = OperatorCheckState.PENDING;
 
         // Without a network the page switch is requested at once and quickLoginHelper is never
         // created; onDestroyView's null check allows for this.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            EventBus.getDefault().post(new LoginPageEvent(1));
+            failOperatorCheck();
 			return;
 		}
 		quickLoginHelper = new QuickLoginBase(this, loginSourceType);
 		quickLoginHelper.setCallback(new QuickLoginBase.Callback() {
 			@Override
 			public void onCheckFailed() {
-				// A failure only counts if operator info has not already arrived; otherwise the
-				// shown login stays in place.
-				if (!hasOperatorInfo) {
-					operatorFailed = true;
-					EventBus.getDefault().post(new LoginPageEvent(1));
-				}
+				failOperatorCheck();
 			}
 
 			@Override
 			public void onOperatorInfo(OperatorInfo ope) {
-				// Info that arrives after a failure was posted is dropped, so the view does not
-				// switch back to quick login.
-				if (operatorFailed) {
+				// Info that arrives after a failure or timeout was posted is dropped, so the view
+				// does not switch back to quick login.
+				if (checkState == OperatorCheckState.FAILED) {
 					return;
 				}
 				// operatorType is stored before setupAgreement is called again, so the link text
 				// and the page it opens both match the operator.
 				operatorType = ope.getOperatorType();
-				hasOperatorInfo = true;
+				checkState = OperatorCheckState.READY;
+				timeoutHandler.removeCallbacks(operatorCheckTimeout);
 				loadingView.setVisibility(View.GONE);
 				quickLoginContainer.setVisibility(View.VISIBLE);
 
@@ -251,10 +301,7 @@
 
 			@Override
 			public void onError(int error) {
-				if (!hasOperatorInfo) {
-					operatorFailed = true;
-					EventBus.getDefault().post(new LoginPageEvent(1));
-				}
+				failOperatorCheck();
 			}
 
 			@Override
